The device list grows page by page as the user scrolls to the end, but the adapter can only take a whole new list. Every time a page arrives, every row is rebound and its image is requested again, which can make rows that are already on screen flicker and wastes work. The adapter should be able to take just the next page and show only the new rows. Screens that react to row taps also need a way to get the device behind a tapped position from the adapter itself, since the adapter then holds the complete list.

Right now the adapter keeps a single reference, dataRecords, that comes from the constructor or from setData. setData swaps the reference and calls notifyDataSetChanged. That is the only way to change the contents. onBindViewHolder reads the record at the given position, loads the image through Global.setImg with size 72 and the scanner placeholder, sets the name, and picks either the "设备编号：" line or the "设备SN：" line depending on whether getEquipNo is empty. The row click forwards the bound position to the OnItemClickListener after NoDoubleClickUtils filters repeated taps.

The device management screen probably loads more data when the list stops scrolling on the last item: it checks SCROLL_STATE_IDLE and whether lastVisibleItem + 1 equals adapter.getItemCount(). That is paging. With only setData available, every extra page ends in notifyDataSetChanged. RecyclerView then rebinds every visible row, so Global.setImg runs again for images that are already showing, and the name and identifier text are set again for rows that have not changed. The whole-list notification also turns off item animations for the inserted rows. The gap is simple. There is no way to say "these rows were added at the end".

So I want an append operation. It takes the next page, puts it after the current rows, and notifies only the inserted range with notifyItemRangeInserted(start, count), where start is the item count before the append. Rows that already exist are not rebound. Because the new rows go strictly at the end, no existing row changes position. That matters here, because the click lambda captures the bound position (hence the SuppressLint on the parameter). Appending at the end keeps those captured positions correct without touching the click code.

There is a choice about where the appended rows live. The code suggests one option: call addAll on dataRecords in place. I am rejecting it. The list passed to the constructor belongs to the caller and may be shared with it. If the caller already adds the page into its own list and then also hands it to the adapter, the rows would be doubled. The list might also be unmodifiable, for example an empty or fixed-size list, and then addAll throws. So appending builds a fresh ArrayList holding the current rows followed by the new page, and assigns that to dataRecords. The caller's list is never modified. setData keeps its exact current behaviour of holding the reference it is given, so nothing changes for callers that use it today.

That choice creates a second need. Both screens register themselves as the OnItemClickListener, and onItemClick only receives the view and a position. They probably turn that position into a record by indexing their own dataRecords. Once the adapter holds its own merged list, the caller's list no longer has the appended rows, and such a lookup would fail or pick the wrong device. So the adapter also gets a read accessor that returns the record at a position. It returns null when the position is negative, at or past the item count, or when there is no list at all, so a stale position from a quick tap after a reload cannot throw. The screens can then ask the adapter for the tapped record.

For edge cases, appending null or an empty list returns at once and sends no notification, because an empty range insert is pointless. If dataRecords is null (the constructor allows that, since getItemCount already treats null as zero), the merged list is just the new page and the insert starts at 0. This also covers the first page. getItemCount is reused to compute the start index, so the null handling stays in one place. I also size the ArrayList to the final count up front to avoid growing it repeatedly on long lists.

Here is a concrete case. Suppose the adapter shows 10 devices and a second page of 10 arrives. Today the caller builds a 20-element list and calls setData, which triggers notifyDataSetChanged and rebinds every visible row, including the image loads for rows 0 to 9 that are already visible. With the new method, start is 10, the merged list has 20 entries, and notifyItemRangeInserted(10, 10) is sent. Only positions 10 to 19 get bound when they scroll into view, and getItemCount reports 20, so the scroll check compares lastVisibleItem + 1 against 20 as before. A second case: appending 5 records to an adapter created with null gives start 0, five rows, and notifyItemRangeInserted(0, 5).

Other parts have to change too. The file's header comment says the list can be replaced later through setData, which redraws every row. That comment has to mention the new way of extending the list, or it becomes misleading. setData gets a short doc comment saying it keeps the given reference and redraws everything, so the difference between the two methods is stated where someone would pick between them. The new ArrayList needs an import of java.util.ArrayList next to the existing List import. onBindViewHolder, the click wiring, and the ViewHolder stay as they are.

I am not adding a "no more pages" footer or loading indicator. That would need a second view type and a layout that does not exist. I am also not moving the click handler to look up the holder's adapter position. With appends only at the end, the captured position is still right, and changing it would be a separate concern.

A test should pin down a few things. First, appending to an adapter with 10 rows reports 20 from getItemCount and returns the first appended record from getItem(10). Second, the list passed in at construction still has 10 elements afterwards. Third, a null or empty page leaves the count unchanged and sends no notification. Fourth, getItem(-1) and getItem(getItemCount()) return null. An observer registered on the adapter should see exactly one range insertion with start 10 and count 10, and no full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of devices with an image, a name and an identifier line, and forwards taps on a
  * whole row by position to an OnItemClickListener. The list can be replaced later through setData,
- * which redraws every row.
+ * which redraws every row, or extended page by page through appendData, which only inserts and
+ * binds the new rows at the end. getItem returns the device behind a position, including rows
+ * that were appended.
  */
 package app.fhb.proxy.view.adapter;
 
@@ -21,6 +23,7 @@
 import app.fhb.proxy.utils.Global;
 import app.fhb.proxy.utils.NoDoubleClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*设备列表*/
@@ -69,10 +72,34 @@
         });
     }
 
+    /**
+     * Replaces the whole list with the given one, keeping that reference, and redraws every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<EquipInfoBean.DataDTO.RecordsDTO> records) {
         dataRecords = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of devices after the rows already shown. Only the new rows are inserted
+     * and bound; rows already on screen are left untouched, so the positions they report to the
+     * OnItemClickListener stay valid. The current rows and the new page are copied into a list
+     * owned by the adapter, so the list given to the constructor or to setData is not modified;
+     * use getItem to look up a tapped row afterwards. A null or empty page changes nothing.
+     */
+    public void appendData(List<EquipInfoBean.DataDTO.RecordsDTO> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<EquipInfoBean.DataDTO.RecordsDTO> merged = new ArrayList<>(start + records.size());
+        if (dataRecords != null) {
+            merged.addAll(dataRecords);
+        }
+        merged.addAll(records);
+        dataRecords = merged;
+        notifyItemRangeInserted(start, records.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,6 +109,17 @@
     @Override
     public int getItemCount() {
         return dataRecords == null ? 0 : dataRecords.size();
+    }
+
+    /**
+     * Returns the device shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public EquipInfoBean.DataDTO.RecordsDTO getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataRecords.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
